The parcel code in ChallengeModel keeps the field order twice: once in writeToParcel and once, mirrored, in the Parcel constructor. A comment warns that reordering either side alone corrupts every later value. Adding, removing or moving a parcelled field therefore takes two matching changes, and nothing catches a mismatch until values come back shifted. The field order should be written down in one place that both directions use. The bytes in the parcel must stay exactly as they are now: the same ten fields in the same order, with endDate still not carried.

Today writeToParcel writes six ints (id, challengeActiveId, challengeType, targetId, progress, status), then the strings name and targetName, then coinReward and availableSeconds. The package-private constructor reads the same ten values back with readInt and readString in the same sequence. The two lists are copies of each other. The only thing holding them together is the comment saying the constructor "must read in exactly this order". Because the strings sit in the middle of the ints, a slip is easy to make and hard to see. Moving coinReward up beside the other ints on one side only would leave every later value wrong without any error.

I want a single ordered list of the parcelled fields that runs in both directions. The shape I'm going with is a private method, transferFields, that goes through the fields once. Each line looks like "this.id = step.nextInt(this.id)". A small helper object decides what nextInt and nextString do. When writing, it writes the value it is given and returns that same value, so the assignment leaves the field as it was. When reading, it ignores the argument and returns the next value from the parcel. writeToParcel becomes one call with a writing step over dest. The constructor becomes one call with a reading step over in.

The code suggests two other routes. One is to batch the ints through writeIntArray and createIntArray. That changes the layout, because the array call writes a length prefix, and the strings would have to move. The Parcelable contract here should stay byte for byte the same, so that route is out. The other is two anonymous implementations of a two-method interface, one for each direction, in the style of the CREATOR block. That works, but it doubles the boilerplate I'm trying to remove. One private static nested class with a Parcel and a boolean writing flag is shorter and keeps both behaviours side by side. It calls nothing beyond Parcel's writeInt, readInt, writeString and readString, which the file already uses.

Edge cases. In the constructor, transferFields passes in field values that are still at their defaults (0 and null). The reading step ignores them, so that is harmless. On the write side the fields are reassigned to their own values. That has no visible effect, but it does mean writeToParcel now stores to fields. Nothing else in the class depends on that. endDate is left out of transferFields on purpose. It still comes back null after a round trip, as the class header comment says. Null strings go through writeString and readString exactly as before.

Nothing outside the parcel code has to change. CREATOR still calls new ChallengeModel(source). The constructor keeps its signature and package-private access. The public getters and setters that the adapter and ChallengeActivity call are untouched. The comment inside writeToParcel about string placement moves to transferFields, since that is now where the order lives. The constructor's comment is rewritten so it no longer describes a hand-mirrored copy.

A worked example. Take id 7, challengeActiveId 12, challengeType 2, targetId 40, progress 50, status 1, name "View cards", targetName null, coinReward 30 and availableSeconds 3600. Under the present lines the parcel holds 7, 12, 2, 40, 50, 1, "View cards", null, 30, 3600, and reading gives those values back with endDate null. Under the new lines the writing step emits exactly the same sequence. The reading step assigns 7 to id, 12 to challengeActiveId, and so on down to 3600 for availableSeconds. The result is identical.

A second case is a model that was never configured: all ints 0 and both strings null. The old and new code both write 0 six times, null twice, then 0 twice, and both read back an all-default instance. Status 0 still reads as STATUS_STARTED.

For tests I would pin three things, using an instrumented or Robolectric test because Parcel needs the platform. First, a full round trip through CREATOR keeps every parcelled field and returns a null endDate. Second, writing an instance does not change any of its getters. Third, the layout matches: a parcel built by hand with writeInt and writeString in the old order reads back correctly through CREATOR, and a model written through writeToParcel can be read field by field in that order.

@@ -100,6 +100,35 @@
         }
     };
 
+    /**
+     * Moves one parcelled value, writing it out or reading it back depending on the direction.
+     */
+    private static final class ParcelStep {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelStep(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int nextInt(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        String nextString(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+    }
+
     public int getAvailableSeconds() {
         return this.availableSeconds;
     }
@@ -195,32 +224,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings name and targetName sit between the int fields, and coinReward follows them.
-        // The constructor below must read in exactly this order.
-        dest.writeInt(this.id);
-        dest.writeInt(this.challengeActiveId);
-        dest.writeInt(this.challengeType);
-        dest.writeInt(this.targetId);
-        dest.writeInt(this.progress);
-        dest.writeInt(this.status);
-        dest.writeString(this.name);
-        dest.writeString(this.targetName);
-        dest.writeInt(this.coinReward);
-        dest.writeInt(this.availableSeconds);
+        transferFields(new ParcelStep(dest, true));
     }
 
     ChallengeModel(Parcel in) {
-        // Package-private and reached through CREATOR; mirrors writeToParcel field for field, so
-        // reordering either side alone corrupts every later value.
-        this.id = in.readInt();
-        this.challengeActiveId = in.readInt();
-        this.challengeType = in.readInt();
-        this.targetId = in.readInt();
-        this.progress = in.readInt();
-        this.status = in.readInt();
-        this.name = in.readString();
-        this.targetName = in.readString();
-        this.coinReward = in.readInt();
-        this.availableSeconds = in.readInt();
+        // Package-private and reached through CREATOR; reads through the same field order that
+        // writeToParcel writes with.
+        transferFields(new ParcelStep(in, false));
+    }
+
+    /**
+     * The single ordered list of parcelled fields, used for both writing and reading. The strings
+     * name and targetName sit between the int fields, and coinReward follows them; endDate is not
+     * carried. Writing assigns each field its own value back.
+     */
+    private void transferFields(ParcelStep step) {
+        this.id = step.nextInt(this.id);
+        this.challengeActiveId = step.nextInt(this.challengeActiveId);
+        this.challengeType = step.nextInt(this.challengeType);
+        this.targetId = step.nextInt(this.targetId);
+        this.progress = step.nextInt(this.progress);
+        this.status = step.nextInt(this.status);
+        this.name = step.nextString(this.name);
+        this.targetName = step.nextString(this.targetName);
+        this.coinReward = step.nextInt(this.coinReward);
+        this.availableSeconds = step.nextInt(this.availableSeconds);
     }
 }
